The gingerbread baby's collision box does not match its model. The baby is drawn at half the gingerbread man's scale, and the comment beside the registrations says its box is "about half" the man's. In fact it is 0.4 by 0.7 against the man's 0.6 by 1.3, so it is two thirds as wide. As a result the baby's hitbox sticks out past its model, and players can hit or collide with empty air beside it. The baby's box should be exactly half the man's in both directions. It should also stay tied to the man's size if that size changes later.

The four creature types each get their collision box from two literal values passed to m_20699_ on the builder. The gingerbread man is registered with 0.6f and 1.3f. The gingerbread baby is registered with 0.4f and 0.7f. The comment above these registrations says the baby's box is about half the man's, "matching its half-scale model". The numbers do not support that. Half of 0.6 is 0.3, not 0.4, so the baby's width is two thirds of the man's. Its height of 0.7 is a little more than half of 1.3. The comment claims a relationship that the values do not have, and the values are what the game uses.

The cause is that the two boxes are typed in separately. Nothing links the baby's numbers to the man's. The baby's figures are round-looking values set on their own, and the comment describes the intent rather than the figures. Once the two are independent literals, any later change to the man's box would also leave the baby behind, with nothing to show the mismatch.

Here is what this means in practice. A half-scale model of a 0.6-wide figure is about 0.3 wide. A 0.4 box therefore extends roughly 0.05 past the model on each side. Ray-cast hits and entity pushes register in that gap. The extra 0.05 in height, 0.7 against 0.65, is smaller but has the same origin.

I could simply type 0.3f and 0.65f into the baby's builder. That corrects today's numbers, but it keeps the structure that produced the error. The baby's size would still be a second pair of literals, and the comment would still be the only thing saying they should relate. I would rather state the man's width and height once, plus a single scale factor for the baby. The man's builder then uses the first two directly, and the baby's builder multiplies each by the scale. The relationship the comment describes becomes the code. Changing the man's size later moves the baby with it.

I also considered handling the scale in the entity class, by overriding its dimensions there. Two things argue against it. The baby is registered as its own entity type rather than as an ageable child of the man, so there is no baby state to switch on. And every other box in this class is set at registration. Keeping the baby's box in the same place keeps all box sizes readable in one spot.

The constants are private static final floats. I declare them right after REGISTRY, ahead of the static fields that use them. They are compile-time constants, but order still matters to the compiler, which rejects a forward reference in a static field initializer, and placing them first makes the reading order match the initialisation order. The scale is 0.5f. Because 0.5 is a power of two, multiplying by it is exact in float. 0.6f times 0.5f is exactly half of 0.6f, and 1.3f times 0.5f is exactly half of 1.3f. No rounding is introduced compared with writing the halves by hand.

Worked through, the gingerbread man still comes out at 0.6 by 1.3, the same as now, since its builder now reads the same values from the constants. The baby moves from 0.4 by 0.7 to 0.3 by 0.65. Its width ratio to the man goes from about 0.667 to 0.5, and its height ratio from about 0.538 to 0.5. The elf and the snow buddy keep their literals, 0.6 by 1.4 and 0.7 by 1.9, because neither is scaled from another mob. The eight projectile types are unaffected; they still share the 0.5 by 0.5 box from the projectile helper.

Nothing outside the box changes. The registry names stay the same, so saved worlds still find "gingerbread_baby". The fields keep their names and types, so the renderer registration and the spawn-egg code that take GINGERBREAD_BABY and GINGERBREAD_MAN still compile. The attribute handler still receives the same four holders. A narrower box still fits through any opening the old one did, so nothing that could reach a place before is now blocked. The comment above the mob registrations is currently false about the numbers. I rewrite it to describe how the baby's box is derived and what it comes out to.

A test should build the registered types and check three things. First, the baby's width and height are exactly half the man's. Second, the man remains 0.6 by 1.3. Third, the elf and snow buddy boxes are unchanged. The first check is the one that would have caught this. It should compare against the man's registered dimensions rather than fixed numbers, so that it keeps holding if the man is ever resized on purpose.

@@ -28,6 +28,15 @@
 public class ChristmasadditionsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "christmasadditions");
 	/**
+	 * The gingerbread man's box, stated once so the baby's box can be worked out from it.
+	 */
+	private static final float GINGERBREAD_MAN_WIDTH = 0.6f;
+	private static final float GINGERBREAD_MAN_HEIGHT = 1.3f;
+	/**
+	 * The baby is drawn with a half-scale model, so its box is the man's box times this factor.
+	 */
+	private static final float GINGERBREAD_BABY_SCALE = 0.5f;
+	/**
 	 * One shot type per loaded stage. The test tells them apart by the third underscore-separated
 	 * word of each registry name ("one" to "eight"), so the names must keep that shape.
 	 */
@@ -43,14 +52,16 @@
 	public static final RegistryObject<EntityType<BellJinglerProjectileEntity>> BELL_JINGLER_SEVEN_ARROW = projectile("bell_jingler_seven_arrow");
 	public static final RegistryObject<EntityType<BellJinglerProjectileEntity>> BELL_JINGLER_EIGHT_ARROW = projectile("bell_jingler_eight_arrow");
 	/**
-	 * Each mob's box comes from its two m_20699_ values. The baby's 0.4 by 0.7 is about half the
-	 * man's 0.6 by 1.3, matching its half-scale model.
+	 * Each mob's box comes from its two m_20699_ values. The baby's box is not typed in on its own:
+	 * it is the man's box scaled by GINGERBREAD_BABY_SCALE, giving 0.3 by 0.65 against the man's
+	 * 0.6 by 1.3, so it matches the half-scale model and follows the man if his box ever changes.
 	 */
 	public static final RegistryObject<EntityType<ElfEntity>> ELF = register("elf", EntityType.Builder.m_20704_(ElfEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.4f));
 	public static final RegistryObject<EntityType<GingerbreadManEntity>> GINGERBREAD_MAN = register("gingerbread_man",
-			EntityType.Builder.m_20704_(GingerbreadManEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.3f));
+			EntityType.Builder.m_20704_(GingerbreadManEntity::new, MobCategory.CREATURE).m_20699_(GINGERBREAD_MAN_WIDTH, GINGERBREAD_MAN_HEIGHT));
 	public static final RegistryObject<EntityType<GingerbreadBabyEntity>> GINGERBREAD_BABY = register("gingerbread_baby",
-			EntityType.Builder.m_20704_(GingerbreadBabyEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.7f));
+			EntityType.Builder.m_20704_(GingerbreadBabyEntity::new, MobCategory.CREATURE).m_20699_(GINGERBREAD_MAN_WIDTH * GINGERBREAD_BABY_SCALE,
+					GINGERBREAD_MAN_HEIGHT * GINGERBREAD_BABY_SCALE));
 	public static final RegistryObject<EntityType<SnowBuddyEntity>> SNOW_BUDDY = register("snow_buddy",
 			EntityType.Builder.m_20704_(SnowBuddyEntity::new, MobCategory.CREATURE).m_20699_(0.7f, 1.9f));
 
